A router built with captured objects that do not fit its selector is accepted without complaint. The mistake only shows when the router is invoked, as a bare ClassCastException from a cast, by which time the code that paired them wrongly is probably off the stack. The failure should surface at construction, through either constructor, still as a ClassCastException. Its message should give the selector, which of the two captured objects is wrong, the type needed and the type received. Null captured objects and unlisted selector values must be accepted as they are today.

The two captured objects are declared as plain Object, and what each must hold depends on the selector. Nothing relates the three values when a router is built: both constructors simply assign their fields. The class comment says outright that the types are checked only by the casts in each branch, so a wrong pairing lives quietly until something calls invoke.

That is an awkward place to learn about it. The router is a deferred callback: for instance, one place in the program stores a router with selector 3 as an update block, to be run later. When the cast finally fails, the stack trace shows whoever ran the callback, and probably not the code that chose the arguments. The platform's own cast message gives the two types but knows nothing of the selector or of which captured object was at fault, and those are the facts needed to find the bad call.

I considered keeping the check in invoke and only wrapping the casts to give a better message. That would touch every branch and still report the fault late, so the most useful piece of evidence, the constructing frame, would still be lost. Checking in the constructor gives both the context and the right stack. The price is a second statement of the expected types beside the casts. I accept that, keep it in one small lookup by selector, and leave a reminder next to the switch in invoke so that the two are changed together.

Take selector 9 with the strings "a" and "b". Today construction succeeds, and the first invoke falls to the default branch and fails on the cast to Rotation. With the check in place, construction itself throws a ClassCastException whose message starts with "ActionRouter2 selector 9 needs", then gives the full name of Rotation, and ends with "as primary, got java.lang.String". The number 9 in that text also hints that the selector itself may be the mistake, since it has no branch of its own.

Now take selector 5 with a valid IntTarget first and null second. Today that constructs, because a field assignment accepts anything, and a cast lets null through as well. It must go on constructing, so the check skips null and leaves whatever the branch later does with it untouched. By the same rule I do not reject unlisted selectors, negatives included: invoke deliberately sends them to default, so the lookup does the same and expects Rotation and Measure for them.

The exception stays a ClassCastException rather than becoming an IllegalArgumentException, because that is the type the class already documents for this fault. What does change is the moment: a mismatched router that is built but never invoked is harmless now and will throw. I think that is right, since such an object can never do its job, but it still has to be checked that nobody builds one on purpose. The known callers, one using selector 3 through the four-argument constructor and one using selector 5 through the three-argument one, probably pass fitting objects, as their callbacks could not work otherwise.

Both constructors need the same treatment, so the four-argument one can hand over to the three-argument one instead of repeating the check and the assignments. Its third argument stays unused. The class comment has to change too, because its claim that only the casts check the types becomes false. The check covers only the captured objects; the two arguments of invoke arrive later and are still cast there.

Tests should pin down a wrong primary and a wrong secondary separately, with the selector, field name and both type names in the message, and should do so through each constructor. When both are wrong, primary is reported first. Further cases should show that null is accepted in either position, and that a selector such as 9 or -1 constructs when given a Rotation and a Measure. A fitting pair for each of the seven branches guards the lookup against drifting from the casts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven two-argument bodies, picked by the selector fixed at construction, and always
  * returns the UnitValue singleton. The primary and secondary fields hold captured objects whose
- * types depend on the selector and are checked only by the casts in each branch, so a mismatched
- * pairing throws ClassCastException. Branches 0 to 3 draw UI through the Composer passed as the
+ * types depend on the selector. Both constructors check them, so a mismatched pairing throws
+ * ClassCastException there, naming the selector, the field and both types; null passes the check.
+ * Branches 0 to 3 draw UI through the Composer passed as the
  * first argument. Branch 4 opens a theme editor for a wallpaper, branch 5 copies positive integers
  * into two targets, and any other selector sets a widget width.
  */
@@ -26,6 +27,9 @@
     public final int selector;
 
     public ActionRouter2(final int selector, final Object primary, final Object secondary) {
+        final Class<?>[] types = capturedTypes(selector);
+        requireType(selector, "primary", primary, types[0]);
+        requireType(selector, "secondary", secondary, types[1]);
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
@@ -33,9 +37,36 @@
 
     // The third argument is not used.
     public ActionRouter2(final Object primary, final Object secondary, final int unusedFlag, final int selector) {
-        this.selector = selector;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(selector, primary, secondary);
+    }
+
+    // The types invoke casts primary and secondary to, in that order. As in invoke, every selector
+    // without its own branch falls to default.
+    private static Class<?>[] capturedTypes(final int selector) {
+        switch (selector) {
+            default:
+                return new Class<?>[] {Rotation.class, Measure.class};
+            case 5:
+                return new Class<?>[] {IntTarget.class, IntTarget.class};
+            case 4:
+                return new Class<?>[] {WallpaperCollectionAdapter.class, WallpaperTileViewHolder.class};
+            case 3:
+                return new Class<?>[] {CustomerCenterStrings.class, Modifier2.class};
+            case 2:
+                return new Class<?>[] {ActionFunction.class, CustomerCenterStrings.class};
+            case 1:
+                return new Class<?>[] {Modifier2.class, ActionFunction.class};
+            case 0:
+                return new Class<?>[] {List.class, SelectedValue.class};
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private static void requireType(final int selector, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRouter2 selector " + selector + " needs " + type.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +77,8 @@
         final Object secondary = this.secondary;
         final Object primary = this.primary;
         // Selectors 0 to 5 have their own branch; every other value, negatives included, falls to
-        // default.
+        // default. A branch that casts primary or secondary to another type needs the same change in
+        // capturedTypes, which the constructors check against.
         switch (this.selector) {
             default: {
                 final Rotation rotation = (Rotation)primary;
